Opening a route plan's detail page does more work on the main thread than it needs to. The step rows are collected into a list that starts with no room and has to grow and re-copy itself again and again while steps are added. Long driving or walking plans, which can have dozens of steps, pay for this on every open. The step count is already known before the first row is added. The page should reserve room for all rows once and fill them. What it shows must stay exactly the same: the rows, their order, the fare row and the empty list cases.

Every time the detail page opens, `afterViews` builds the step rows on the UI thread. It starts with `List<String> steps = new ArrayList<>();` and then, in whichever of the three branches matches `type`, loops over the chosen route line's `getAllStep()`. Each loop appends one `getInstructions()` string per step. The list starts with the default capacity, so it only learns its size by growing. Each time it outgrows its backing array it allocates a larger one and copies every reference already added.

That growth is what I want to remove. The loop already has the full step list in hand before it adds anything. `getAllStep()` returns a list whose `size()` is the exact number of rows this page will show. Sizing the row list from that number means a single backing array of the right length and no intermediate copies. A plain default-sized list is what the code has today, and it ignores information it already holds.

Take a driving plan with 25 steps. Under the present lines the list starts empty. It takes an array of 10 on the first add, then grows by half each time it fills: 15, then 22, then 33. That is four arrays allocated and three rounds of copying, and the final array has eight unused slots. Under the new lines, the branch first takes the step list into a local, then asks the row list to ensure a capacity of 25 before the loop. It ends with one array of 25 and no copying. A transit plan with 4 steps shows no difference either way, because a request that small fits the first default allocation. The gain is in the long plans, and those are exactly the ones a user scrolls through.

I am keeping the loops as for-each loops over what `getAllStep()` returns. An indexed loop would save the iterator, but I do not control which `List` implementation the map library hands back. Indexed access on a linked list would turn the loop quadratic, which is worse than the allocation I am trying to save. One iterator per page open costs nothing worth chasing.

To make the reservation possible, the local `steps` becomes an `ArrayList<String>` instead of a `List<String>`, so that `ensureCapacity` can be called on it. It is still created empty before the branches. An unknown `type`, a missing route list, or a `lineIndex` at or past the list's size still leaves it empty, and the adapter still shows an empty list. I considered creating the list inside each branch with the right initial capacity instead. That would need a separate fallback for the case where no branch matches, and the page would gain a null or placeholder path it does not need today. Reserving on the one list that already exists keeps the fallback exactly as it is.

In each branch, the step list is now read once into a typed local: `TransitRouteLine.TransitStep`, `DrivingRouteLine.DrivingStep` or `WalkingRouteLine.WalkingStep`. Its size feeds the reservation and the loop runs over that same local. The route line is still fetched with `get(lineIndex)` exactly once per branch, so nothing about which plan is chosen changes. The fare handling in the transit branch stays where it is. The fare row is hidden first and made visible with 票价 plus the price plus 元 only when `price` is above zero.

There are a few edge cases. A route line with zero steps asks for a capacity of 0, which does nothing, and the list stays empty just as today. If `getAllStep()` were ever to return null, today's for-each would already throw at that point; the new code throws one line earlier on `size()`. The visible behaviour is the same, and guarding against it is not part of this change. `ArrayList` and `List` are both already imported, and `List` is still used for the step locals, so the imports need no change.

A test should pin down that the rows are unchanged. For a stored drive plan with a known sequence of instructions, the adapter should hold exactly those strings in `getAllStep()` order. A transit plan with `price` 2 should show 票价2元, and with `price` 0 the fare row should stay hidden. A `lineIndex` equal to the list size, or an unknown `type`, should still yield an adapter with zero items. The comments above the branches remain true and only gain a note about reserving room up front.

@@ -80,7 +80,8 @@
         planDesc.setText(desc);
         planDescDetail.setText(descDetail);
 
-        List<String> steps = new ArrayList<>();
+        // Room for the rows is reserved per branch from the step count, so the list never has to grow.
+        ArrayList<String> steps = new ArrayList<>();
         DataMemoryInstance memory = DataMemoryInstance.getInstance();
         // 票价只有公交方案才有
         planPrice.setVisibility(View.GONE);
@@ -93,15 +94,21 @@
                 planPrice.setVisibility(View.VISIBLE);
             }
             // Rows follow the order getAllStep returns, one instruction per row.
-            for (TransitRouteLine.TransitStep step : memory.transitRouteLines.get(lineIndex).getAllStep()) {
+            List<TransitRouteLine.TransitStep> transitSteps = memory.transitRouteLines.get(lineIndex).getAllStep();
+            steps.ensureCapacity(transitSteps.size());
+            for (TransitRouteLine.TransitStep step : transitSteps) {
                 steps.add(step.getInstructions());
             }
         } else if ("drive".equals(type) && memory.driveRouteLines != null && lineIndex < memory.driveRouteLines.size()) {
-            for (DrivingRouteLine.DrivingStep step : memory.driveRouteLines.get(lineIndex).getAllStep()) {
+            List<DrivingRouteLine.DrivingStep> driveSteps = memory.driveRouteLines.get(lineIndex).getAllStep();
+            steps.ensureCapacity(driveSteps.size());
+            for (DrivingRouteLine.DrivingStep step : driveSteps) {
                 steps.add(step.getInstructions());
             }
         } else if ("walk".equals(type) && memory.walkRouteLines != null && lineIndex < memory.walkRouteLines.size()) {
-            for (WalkingRouteLine.WalkingStep step : memory.walkRouteLines.get(lineIndex).getAllStep()) {
+            List<WalkingRouteLine.WalkingStep> walkSteps = memory.walkRouteLines.get(lineIndex).getAllStep();
+            steps.ensureCapacity(walkSteps.size());
+            for (WalkingRouteLine.WalkingStep step : walkSteps) {
                 steps.add(step.getInstructions());
             }
         }
